Reel tilt settings read from configuration are taken at face value. A negative speed or duration, or a size or speed that comes through as NaN or infinite, is stored as is and then flows into the reel and symbol animations, where it turns into negative or absurd animation lengths and offsets. Bad values from configuration should be turned away and the current values kept, as already happens for an interpolator name that cannot be parsed. The loader should also be able to find out which keys were turned away so it can report them. Whether a tilt's current values are sane should be checkable as well.

Today `setup(JMObject<JMNode>)` applies every key that is present. For the numbers it reads the value with the current field as fallback and passes it straight to the setter. The only guarded case is the interpolator: if `ConfigurationParser.parseInterpolator` returns null, the current interpolator stays. Speed, size and duration have no such protection, so whatever number the node holds ends up in the fields.

Those numbers feed arithmetic elsewhere. The reel animator computes a roll duration as `(int) (cfg.getSize() / cfg.getSpeed() * getDuration())` and hands `cfg.getDuration()` directly to its rollback. The symbol animator multiplies `tilt.getSize()` by the symbol height to get an offset. Take an end tilt built as `(5, 0.5f, 300, EASE_OUT)` and a node of `{"speed": -2, "duration": 150}`. Today speed becomes -2 and duration 150, so the roll duration works out negative. A node with `"duration": -100` gives the rollback a negative length. The symbol animator happens to skip durations that are not above zero, but the reel animator does not. A size that arrives as NaN or infinity, for example from an overflowing number in the node, probably turns every offset computed from it into NaN or infinity.

The shape of the fix is already in the file. The interpolator branch rejects a value it cannot use and keeps the current one. I extend the same rule to the three numbers: read the value, check it, and apply it only if it passes. I prefer this to throwing an exception. Nothing in the file throws, the copy and constructor paths stay lenient, and a tilt is a cosmetic setting, so a bad key should not stop the whole game configuration from loading. Clamping is not a good fit either. It would silently turn -2 into 0 and invent a value nobody wrote, while keeping the current value leaves the tilt as it was configured before.

Quietly keeping the old value hides mistakes, though. So the object records which keys were present but turned away. A protected `rejectedKeys` list is cleared at the start of each node-based setup and filled as keys are refused. `getRejectedKeys()` returns it wrapped in `Collections.unmodifiableList`, so callers can read it but not change it. That needs `java.util.ArrayList`, `Collections` and `List`, all from the standard library. An interpolator the parser cannot resolve is also recorded, because from the loader's point of view it is the same kind of failure. Its behaviour does not change: the current interpolator still stays.

The rules come from how the values are used. Speed must be finite and not negative. I deliberately keep zero allowed, because the rotation configuration builds its start tilt with speed 0, and a node echoing that default must not be refused. That leaves the division by a zero speed for the caller that divides. I cannot tell from this class alone that zero is wrong in every role. Size only has to be finite. Its sign multiplies a direction in the symbol animator, so a negative size plausibly means tilting the other way, and rejecting it would be guessing. Duration must not be negative, and zero stays allowed, since the callers already compare against zero to turn a tilt off.

I make the checks public static methods, `isValidSpeed`, `isValidSize` and `isValidDuration`, so the loader or a caller can test a value without building an instance. I write finiteness as `!Float.isNaN(v) && !Float.isInfinite(v)` in a small private helper rather than `Float.isFinite`, so older runtimes are not an issue.

An instance method `isValid()` combines the three checks with a non-null interpolator. The constructor, the setters and `setup(ReelsTiltConfig)` stay unchecked on purpose. The rotation and anticipation configurations build and copy tilts through them, and making them throw or refuse would change what those callers get today. `isValid()` lets anyone who cares ask afterwards. Copying does not touch `rejectedKeys`; the list describes only the last node-based setup on that instance.

What callers see: every key that passes the checks behaves exactly as before. Absent keys still keep their values, and values are still read with the current field as fallback, so a key of the wrong type still falls back to the current value, which is then checked like any other. The only behavioural change is that an invalid number from a node no longer replaces the current one. With the node `{"speed": -2, "duration": 150}` on the same end tilt, the result is speed 5 and duration 150, and `getRejectedKeys()` holds just "speed". With `{"duration": -100}`, duration stays 300 and "duration" is recorded.

Comments need mending. The header says the node's keys override the values present, which is no longer the whole story, so I add that invalid values are kept out and recorded. The comment in `setup` about absent keys gets the same addition. The interpolator comment now mentions that the key is recorded. The new field, the validators and the getter each get a short doc comment in the file's style.

Tests should pin down the following. Valid values for all four keys are applied as before. A negative speed, a negative duration, and a NaN or infinite size or speed are each refused, the previous value stays, and the key name appears in `getRejectedKeys()`. Zero speed, zero duration and a negative size are accepted. An unparseable interpolator keeps the old one and is listed. A second setup call with a clean node empties the list. The list returned cannot be modified. `isValid()` is false for an instance built with a negative duration through the constructor, and true for the defaults.

I do not move or rename anything callers use. The four getters and setters, both setup methods and both constructors keep their signatures and behaviour for the lines that use them today.

@@ -1,7 +1,8 @@
 /*
  * Holds the four parameters of one reel tilt animation: speed, size, duration and interpolator.
  * They come from constructor arguments, from a JMObject node whose keys override only the values
- * present, or from a copy of another instance.
+ * present, or from a copy of another instance. Values read from a node are validated first; an
+ * invalid one leaves the current value in place and its key is recorded as rejected.
  */
 package com.bralevo.ngm.games.common4.slot.model.config;
 
@@ -10,6 +11,10 @@
 import com.bralevo.ngm.games.common4.core.model.config.ConfigurationParser;
 import com.bralevo.ngm.uicore.animation.Interpolator;
 import com.bralevo.utils.Configurable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reels tilt animation configuration.
@@ -23,6 +28,11 @@
     protected float size = 0.5f;
     protected int duration = 300;
     protected Interpolator interpolator = Interpolator.EASE_OUT;
+
+    /**
+     * Keys that were present in the last node passed to setup but whose values were rejected.
+     */
+    protected final List<String> rejectedKeys = new ArrayList<String>();
 
     public ReelsTiltConfig() {
     }
@@ -40,21 +50,40 @@
     @Override
     public void setup(JMObject<JMNode> model) {
         // Each key is applied only when present, with the current value passed as the fallback, so
-        // absent keys keep what is set.
+        // absent keys keep what is set. A present value that fails validation keeps the current
+        // value and its key is recorded in rejectedKeys.
+        rejectedKeys.clear();
         if (model.contains("speed")) {
-            setSpeed(model.getFloat("speed", speed));
+            float value = model.getFloat("speed", speed);
+            if (isValidSpeed(value)) {
+                setSpeed(value);
+            } else {
+                rejectedKeys.add("speed");
+            }
         }
         if (model.contains("size")) {
-            setSize(model.getFloat("size", size));
+            float value = model.getFloat("size", size);
+            if (isValidSize(value)) {
+                setSize(value);
+            } else {
+                rejectedKeys.add("size");
+            }
         }
         if (model.contains("duration")) {
-            setDuration(model.getInt("duration", duration));
+            int value = model.getInt("duration", duration);
+            if (isValidDuration(value)) {
+                setDuration(value);
+            } else {
+                rejectedKeys.add("duration");
+            }
         }
         if (model.contains("interpolator")) {
-            // If the parser returns null, the current interpolator stays.
+            // If the parser returns null, the current interpolator stays and the key is recorded.
             Interpolator interp = ConfigurationParser.parseInterpolator(model.get("interpolator"));
             if (interp != null) {
                 setInterpolator(interp);
+            } else {
+                rejectedKeys.add("interpolator");
             }
         }
     }
@@ -68,6 +97,40 @@
         this.size = config.size;
         this.duration = config.duration;
         this.interpolator = config.interpolator;
+    }
+
+    /**
+     * A speed is valid when it is finite and not negative. Zero stays allowed, as the default start
+     * tilt of ReelsRotationConfig uses it.
+     */
+    public static boolean isValidSpeed(float speed) {
+        return isFinite(speed) && speed >= 0f;
+    }
+
+    /**
+     * A size is valid when it is finite; its sign is kept as given.
+     */
+    public static boolean isValidSize(float size) {
+        return isFinite(size);
+    }
+
+    /**
+     * A duration is valid when it is not negative; zero is allowed.
+     */
+    public static boolean isValidDuration(int duration) {
+        return duration >= 0;
+    }
+
+    /**
+     * Whether all current values pass validation. Values given through the constructors, the
+     * setters or a copy are not checked when set, so this can be asked afterwards.
+     */
+    public boolean isValid() {
+        return isValidSpeed(speed) && isValidSize(size) && isValidDuration(duration) && interpolator != null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public float getSpeed() {
@@ -101,4 +164,12 @@
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
+
+    /**
+     * Keys of the last node-based setup whose values were present but rejected; empty when every
+     * present key was applied. The returned list is read-only.
+     */
+    public List<String> getRejectedKeys() {
+        return Collections.unmodifiableList(rejectedKeys);
+    }
 }
